For message types that page through local history, the screen can get stuck on the empty view even though older matching messages exist. If the newest page of the session holds only messages of other types, nothing is added, the list never scrolls, and no further page is ever requested. Once local history runs out, every scroll to the bottom still fires another query that returns nothing. A failed query is also handled as if it were a normal empty page. Paging should skip past pages with no matching items, stop cleanly at the oldest message, and allow a retry after a failure.

For every type other than 102 and 105, queryHistory asks the SDK for at most 20 messages older than oldestMessage. The callback hands them to processMessages with incomingCheck set to true. That method moves the anchor to the first message of the page, keeps only attachments from this session whose type equals messageType, and drops two action types. Whatever survives goes to the adapter. The callback clears loading before that and then calls refreshEmptyView.

The trouble is that the only thing that asks for the next page is the scroll listener. It calls queryHistory when the last completely visible position equals adapter.getItemCount() - 1 and loading is false. RecyclerView fires onScrolled for real scrolls, and with dx and dy of 0 when the visible range changes after a layout. If a page of 20 messages contributes no item, the adapter does not change, the visible range does not change, and nothing calls onScrolled. When the list is still empty, refreshEmptyView sets rvMessage to GONE, so it cannot scroll at all. The screen then shows the empty view for good, even when matching messages sit further back in the session.

Here is a concrete case. A session has 25 messages. The newest 20 carry some other system type, the oldest 5 are type 106, and messageType is 106. Today the first query returns 20 messages and processMessages keeps none of them. The anchor moves to the oldest of those 20, loading becomes false and the empty view is shown. No further query ever runs. With the new behaviour, the callback sees that a full page of 20 kept nothing and queries again from the new anchor straight away. That query returns the 5 older messages and all of them are kept. Because 5 is below the limit, the callback treats the history as finished. The list shows 5 items and nothing more is requested.

The other end has the opposite problem. When the SDK returns a short or empty page, the callback still clears loading, and after an empty page the anchor stays where it was. Every later onScrolled at the bottom then issues the same query again and gets nothing back. The server path already solves this: HistoryCallback sets loading back to true on an empty page, so the listener stops asking. I want the local path to use the same convention. A page shorter than the limit means the oldest local message has been reached, so loading stays true. Take a session of 8 matching messages. Today they show up and then each scroll to the bottom runs a query that returns an empty list. With the change, 8 < 20 marks the end and no further query runs.

For that check the callback needs to know how many items a page produced. processMessages already builds the list it passes to the adapter, so the simplest way is for it to return attachments.size(). Changing void to int breaks no caller, because the live observer just ignores the result. I also considered having the callback compare adapter.getItemCount() before and after the call. That would also count live messages that land in between, so the count taken inside the filter is more precise.

A failed query must not be taken as the end of history. Today a non-success code with a null list turns into an empty page. Under the new rule that would look shorter than the limit and stop paging for the rest of the activity's life. So the callback first checks the code against ResponseCode.RES_SUCCESS. On failure it clears loading, leaves the anchor alone and refreshes the empty view, then returns. The next scroll to the end can retry the same page, which matches what the server path's onError does. This needs a single new import from the SDK the file already uses. The comment saying loading is cleared whatever the result code becomes false and has to change.

When a full page keeps nothing, the callback calls queryHistory again directly. loading is still true at that point, and queryHistory sets it to true again anyway. processMessages has already moved oldestMessage to the first message of the page, so the next query continues from there and cannot loop on the same page. The loop only ends at a page that keeps something or at a short page. In a session with a long run of other types this can mean several local queries in a row. Each one is a local database read of 20 rows, and the user would otherwise see a wrong empty screen, so I accept the cost. I skip refreshEmptyView on that continuing branch because nothing in the adapter has changed.

I decided against a separate flag for the end of history. The loading field already doubles as the end-of-data marker for server pages, and the scroll listener reads only that field. Using the same field for both paths keeps the listener unchanged. The javadoc on loading still says only an empty server page leaves it true, so it needs to mention the last page of local history as well. The comment in queryHistory, which says loading is cleared only in the result callbacks, stays correct.

One edge case sits on the boundary. A session whose history is an exact multiple of 20 returns a full last page, so paging is not marked finished yet. The next scroll, or the automatic continue if that page kept nothing, runs one more query. That query comes back empty, which is shorter than the limit, and that ends paging. A null list on a successful code is still treated as an empty page. That now counts as the end, which is reasonable for a successful reply with no rows.

Live messages are not affected. The observer still passes false, so the anchor does not move. It ignores the new return value and does not read or write loading. A live message that arrives after local history has ended still appears, because adapter insertion does not depend on loading. The server branch for 102 and 105 is untouched: requestMessages and HistoryCallback keep their paging and their end handling.

The change has five parts. The first is the import for ResponseCode. The second is the updated javadoc on loading. The third is the rewritten result callback, which adds the failure branch, the end check against limit and the automatic continue. The fourth is the return type and doc of processMessages, and the fifth is its return statement. limit is a final local in queryHistory, so the anonymous callback can read it.

A test should fake the local query results and check four cases. First, a full page with no matching type followed by a short matching page: the adapter should end up with the short page's items and no empty view. Second, a short page: no further query after a scroll to the end. Third, a failure code: loading is false and the anchor has not moved. Fourth, a page with some matches: only one query runs.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -115,8 +116,8 @@
     public int                    lastIndex = 0;
     public Observer<List<IMMessage>> messageObserver;
     /**
-     * True while a query is in flight, and also left true after an empty server page so scrolling
-     * stops asking for more.
+     * True while a query is in flight, and also left true after an empty server page or the last
+     * page of local history so scrolling stops asking for more.
      */
     public boolean loading = false;
     public String  sessionId;
@@ -224,15 +225,35 @@
                 @Override
                 public void onResult(int code, List<IMMessage> messages, Throwable exception) {
 
-                    // Cleared whatever the result code; a null result is treated as an empty page,
-                    // which leaves the anchor unchanged.
-                    loading = false;
-
+                    // A failed query clears loading and keeps the anchor, so the next scroll to the
+                    // end retries the same page instead of treating it as the end of history.
+                    if (code != ResponseCode.RES_SUCCESS) {
+                        loading = false;
+                        refreshEmptyView();
+                        return;
+                    }
+
+                    // A null result is treated as an empty page, which leaves the anchor unchanged.
                     if (messages == null) {
                         messages = new ArrayList<>();
                     }
 
-                    processMessages(messages, true);
+                    int kept = processMessages(messages, true);
+
+                    // A page shorter than the limit means the oldest local message has been
+                    // reached; like an empty server page, this leaves loading true so scrolling
+                    // stops asking for more.
+                    boolean reachedEnd = messages.size() < limit;
+
+                    if (!reachedEnd && kept == 0) {
+                        // A full page whose messages were all filtered out adds no item, so the
+                        // list neither grows nor scrolls and nothing would trigger the next load.
+                        // The next older page is queried straight away from the moved anchor.
+                        queryHistory();
+                        return;
+                    }
+
+                    loading = reachedEnd;
 
                     refreshEmptyView();
                 }
@@ -265,8 +286,9 @@
 
     /**
      * 筛选当前会话中指定类型的系统消息并加入列表
-     */
-    public final void processMessages(List<IMMessage> messages, boolean incomingCheck) {
+     * Returns how many attachments were added to the list; live messages ignore the count.
+     */
+    public final int processMessages(List<IMMessage> messages, boolean incomingCheck) {
         // Kept items are inserted at index 0, so the input order is reversed: an ascending page
         // [a, b, c] reaches the adapter as [c, b, a].
         List<SystemMessageAttachment> attachments = new ArrayList<>();
@@ -320,6 +342,8 @@
         if (!attachments.isEmpty()) {
             adapter.addMessages(attachments);
         }
+
+        return attachments.size();
     }
 
     /**
